When a star-jump report fails, it is lost. The failure callback does nothing beyond the base handling, and the tab key has already been recorded, so the next identical data type 1 report is skipped too and that jump never reaches the server.

Failed reports of any data type should get another chance. The next reportStarJump call should send them again with their original values, ahead of its own report, even when that call is itself skipped as a repeat. Keep at most ten, in memory only. The once-in-a-row rule and the reportStarJump signature stay as they are.

The problem comes from two things that are each harmless alone. In reportStarJump, the observer's onFail only calls super.onFail(message), so nothing in this class learns that a request did not get through. Meanwhile the runnable sets lastTabKey to the new key before the request is made. Together they mean that a failed type 1 report is treated exactly like a delivered one.

A concrete case: reportStarJump is called with dataType 1 and tabKey "STAR_JUMP_TASK", and the request fails. The same call comes again. Today the check finds dataType == 1 and tabKey equal to lastTabKey, and returns. Two jumps have happened and the server has heard of none, and this goes on until some report with a different key moves lastTabKey along. For other data types the check does not apply, so the next report does go out, but the failed one is still gone for good.

The smallest cure would be to forget lastTabKey in onFail. I do not like it for two reasons. It only helps when the user happens to repeat the same jump, so a failed report followed by a different key stays lost. It also needs care with late failures: a slow request for one key could fail after a newer report has recorded its own key, and clearing blindly would then undo the newer record. Moving the assignment of lastTabKey into onSuccess is worse, because two quick identical calls would both pass the check while the first request is still under way.

So I prefer to keep the report itself. When a request fails, its parameter map goes into failedReports, and the next reportStarJump call sends whatever is held before doing anything else. This fits the de-duplication rule without touching it. In the example above, the second call first sends the held report again, with the same recAppId, dataType, tabType and clickType as the first time, and is then skipped as a repeat. The server gets one report for that run of identical jumps, which is what the rule intends.

A second example with different keys: a type 1 report for "STAR_JUMP_AD" fails, and then a type 2 report for "STAR_JUMP_RED" arrives. Under the present lines only the second one is requested again after the failure. Under the new ones the runnable starts the request for the held "STAR_JUMP_AD" report and then goes on to its own, so two requests are started in that order. I only promise the order in which they start; the order of arrival is up to the network.

The resend has to sit at the top of run(), ahead of the repeat check. If it came after the early return, the first example would stay broken, because the call that should trigger the resend is precisely the one that returns early. Everything is already on the IO executor at that point, so the caller's thread does no extra work.

To send the same thing from two places, the observer and the HttpClient call belong in a method of their own, sendReport, which takes the parameter map. Each attempt gets a fresh observer, since an Rx observer is tied to one subscription. One consequence is that the observer is now constructed on the IO thread rather than on the caller's thread. That is probably fine for CommonObserver, but it is worth checking that its constructor does not depend on the calling thread. The super callbacks stay in place, so the base failure handling now runs once per failed attempt, resends included.

The map also needs protecting. HttpParamsUtils.getHttpParamsJson receives it directly today, and it may well add common fields to what it is given. If it did so to the held map, a resend would start from leftovers of the earlier attempt. sendReport therefore passes a copy, and the held map stays as reportStarJump built it.

Failures may arrive on a different thread from the one running the executor tasks, so access to failedReports is synchronized on the queue. The resend takes everything out in one step under the lock and sends outside it. Two calls running at once therefore cannot both pick up the same held report. It also means that a failure reported immediately, during the loop, puts the report back for the following call instead of feeding a loop that never ends.

The queue needs a limit, because a device that stays offline would otherwise collect reports for as long as the process lives. I settle on ten, dropping the one that has waited longest since its last failure. With ten held and everything failing, an eleventh call starts eleven requests; when they all fail, ten are kept and one is lost. I considered a cap on attempts per report, but a type 1 report given up that way would leave its key recorded and bring back the very block I want to remove. The price is that a report which always fails is retried on each later call, at a cost bounded by the limit.

Some limits I accept. Nothing is resent on a timer, so a failed report waits for the next call, and it is lost if the process ends first. A request that reached the server but whose answer got lost counts as failed here, so it may be delivered twice; whether the server tolerates that still has to be checked. If onFail also covers a refusal by the server, such reports are retried as well. Writing the queue to disk would be a much larger step and does not seem justified for tracking data.

Tests should fail a type 1 request, repeat the call, and expect exactly one more request carrying the first call's values. They should also cover a failure followed by a different key, with the held report started first, and a success followed by an identical type 1 call, which must send nothing. A last one should let eleven reports fail and confirm that the following call resends only ten.

@@ -1,7 +1,8 @@
 /*
  * Sends a star-jump tracking report through a lazily created singleton; reportStarJump builds the
  * request parameters on an IO executor thread and hands the call to HttpClient with an observer
- * that only delegates to its superclass. The last reported tab key is kept in the single instance
+ * that holds a failed report, so that the next call sends it again ahead of its own. The last
+ * reported tab key and the held reports are kept in the single instance
  * and shared by every call, so the de-duplication check applies across callers. Each call maps the
  * tab key to a numeric tabType before sending.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StarJumpReporter {
@@ -25,6 +28,19 @@
     * every data type, not only type 1.
     */
    private String lastTabKey = "";
+
+   /**
+    * Most failed reports held at one time. When the limit is reached, the one that has waited
+    * longest is dropped to make room.
+    */
+   private static final int MAX_FAILED_REPORTS = 10;
+
+   /**
+    * Parameters of the reports whose request failed, in the order in which they failed. They are
+    * kept in memory only. IO threads and observer callbacks both use the queue, so every access
+    * holds its monitor.
+    */
+   private final ArrayDeque<HashMap<String, Object>> failedReports = new ArrayDeque<>();
 
    /**
     * The holder idiom builds INSTANCE on the first getInstance call, and JVM class initialisation
@@ -41,12 +57,17 @@
       return Holder.INSTANCE;
    }
 
-   public void reportStarJump(final int appId, final int versionCode, final String versionName, final String packageName, final int dataType, final String tabKey, final int clickType) {
-      // Every callback only forwards to CommonObserver, so the response and any failure are
-      // ignored here.
+   /**
+    * Makes one attempt to send a report. Each attempt has its own observer, because an observer
+    * belongs to a single subscription.
+    */
+   private void sendReport(final HashMap<String, Object> params) {
+      // A failed report is held for the next call. Apart from that, every callback only forwards
+      // to CommonObserver, so the response is ignored here.
       final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
          @Override
          public void onFail(String message) {
+            StarJumpReporter.this.holdFailedReport(params);
             super.onFail(message);
          }
 
@@ -60,11 +81,42 @@
             super.onSuccess(response);
          }
       };
+      // The request gets a copy, so a held report keeps the parameters it was built with.
+      HashMap<String, Object> requestParams = new HashMap<>(params);
+      HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiService.class).appRecStarReport(HttpParamsUtils.getHttpParamsJson(requestParams)), observer);
+   }
+
+   private void holdFailedReport(HashMap<String, Object> params) {
+      synchronized (failedReports) {
+         if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.removeFirst();
+         }
+         failedReports.addLast(params);
+      }
+   }
+
+   private void resendFailedReports() {
+      // The queue is emptied before anything is sent, so a report that fails again waits for the
+      // next call and no other thread sends it as well.
+      ArrayList<HashMap<String, Object>> heldReports;
+      synchronized (failedReports) {
+         heldReports = new ArrayList<>(failedReports);
+         failedReports.clear();
+      }
+      for (HashMap<String, Object> params : heldReports) {
+         sendReport(params);
+      }
+   }
+
+   public void reportStarJump(final int appId, final int versionCode, final String versionName, final String packageName, final int dataType, final String tabKey, final int clickType) {
       // Everything below, including the de-duplication check and the update of lastTabKey, runs on
       // the IO thread and not on the caller's thread.
       AppExecutors.getInstance().executeIo(new Runnable() {
          @Override
          public void run() {
+            // Held reports go first, even if this call turns out to be a repeat and is skipped.
+            StarJumpReporter.this.resendFailedReports();
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("recAppId", appId);
             params.put("recAppVersionCode", versionCode);
@@ -76,8 +128,8 @@
                return;
             }
 
-            // The key is recorded before the request is made, so a failed request still blocks the
-            // next identical type-1 report.
+            // The key is recorded before the request is made. If the request fails, the held report
+            // is sent again by the next call, so an identical type-1 report can still be skipped.
             StarJumpReporter.this.lastTabKey = tabKey;
             StringBuilder message = new StringBuilder();
             message.append("\u901b\u4e00\u901b \u4e0a\u62a5");
@@ -106,7 +158,7 @@
             params.put("tabType", tabType);
             params.put("clickType", clickType);
 
-            HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiService.class).appRecStarReport(HttpParamsUtils.getHttpParamsJson(params)), observer);
+            StarJumpReporter.this.sendReport(params);
          }
       });
    }
